The pay-per-view list always shows every competition season under every event organizer, so someone interested in one organizer has to scroll past the seasons of all the others. Let users tap an organizer's header to hide the seasons below it, and tap again to bring them back. A collapsed header should show, after its title, how many seasons it is hiding. The list starts fully expanded, as today. Headers with no seasons do not react to taps, and seasons that come before the first header always stay visible. Screens that already use the list need no changes.

The adapter maps rows to items one to one. `getItemCount` returns `ppvCompetitionSeasonList.size`, and both `getItemViewType` and `onBindViewHolder` use the row position directly as a list index. Nothing reacts to touch either, because `onCreateViewHolder` only inflates the organizer layout and wraps it in a holder. The grouping is already in the data, since an item with a null `competitionSeason` is a header and the seasons after it belong to that header until the next null one. The adapter uses that only to choose a layout, so a long organizer cannot be folded away.

Collapsing means that a row position and a list index can differ, so the translation between them is the core of the change. I add `visiblePositions()`, which walks the list in order and keeps every header. It keeps a season unless the nearest header before it is collapsed. The row count, the view type and the binding all go through this one function, so they cannot disagree about which item a row stands for. The list itself remains untouched, and the collapsed state lives beside it in a set of header indices.

I considered building the list of visible rows once and rebuilding it only on a tap. That would be cheaper, but the present code reads the list afresh on every call, so an owner that changes its list and then notifies the adapter sees the new content. A stored copy would break that without any warning. Walking the list each time costs linear work per call, which is acceptable for what is probably a short list of organizers and seasons. If the list ever grows large, caching can be reconsidered.

The set holds list indices rather than the header items themselves. Two headers could compare equal, depending on how `PpvCompetitionListItem` defines equality, and then one tap would collapse both while the notifications covered only one of them. An index identifies exactly one header. The price is that if an owner reorders the list in place, a collapsed mark stays with the index and may land on a different header. I accept that, because such a mark has no effect on a season item and another tap clears it from a header that has seasons.

The tap handler goes on the header view in `onCreateViewHolder` and asks the holder for `adapterPosition` at the moment of the tap. A position captured at bind time would go stale as soon as a header above it collapsed. `adapterPosition` can be `NO_POSITION` while a row is being removed or rebound, so `toggleOrganizer` returns early in that case. It also returns early when no season follows the header, since there is nothing to hide and a "(0)" suffix would only confuse.

Take the items A, B, C, D, E, where A and D have a null season. Today there are always five rows with types 0, 1, 1, 0, 1, and tapping A does nothing. With the change the list starts with the same five rows. After a tap on A, `visiblePositions()` gives 0, 3, 4, so there are three rows with types 0, 0, 1, and A's title is followed by "(2)". The adapter reports two rows removed from position 1 and row 0 changed. Tapping A again reports two rows inserted at position 1 and restores the plain title.

A second tap shows why the translation matters. With A collapsed, D sits at row 1. Tapping it resolves to list index 3, finds one season after it, and reports one row removed at position 2. Using the row number as the index would have picked B, which is a season. A season placed before the first header stays visible, because the walk starts with nothing hidden.

For the count I set the title exactly as today and then call `append` on the `TextView` when the header is collapsed. Building one string from `item.title` would print the word "null" if a title were ever missing, whereas the present assignment simply shows empty text. The fragment constructs the adapter with only the list, and the constructor keeps that shape. What still has to be checked is whether any screen maps row positions back to its own list, for example in a touch listener, because those positions now shift when a header above is collapsed.

Tests should pin down the row count and view types before a tap, after collapsing the first header, and after expanding it again. They should also cover a second header collapsed while the first one is, a header without seasons, a list that begins with a season, and the bound title of a collapsed and then expanded header. The two comments that describe the rows need to mention collapsing as well, since a header no longer guarantees that its seasons are drawn.

@@ -3,8 +3,9 @@
  * is null becomes a header row showing the item's title. An item with a season becomes a row
  * showing that season's international name. getItemViewType chooses the type from that null check,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back by its view type and fills its text. The list is held as given and never changed
- * here.
+ * holder back by its view type and fills its text. Tapping a header hides or shows the season rows
+ * up to the next header, so a row position is turned into a list index by visiblePositions. The
+ * list is held as given and never changed here.
  */
 package tv.drabevia.mycujooplayer.adapter
 
@@ -21,6 +22,9 @@
 class PpvCompetitionListAdapter(private val ppvCompetitionSeasonList: List<PpvCompetitionListItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // List indices (not row positions) of the headers whose season rows are hidden.
+    private val collapsedOrganizers = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
 
@@ -29,6 +33,8 @@
         if (viewType == ITEM_TYPE_PPV_COMPETITION_LIST_EVENT_ORGANIZER_NAME) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ppv_competition_list_event_organizer, parent, false)
             holder = PpvCompetitionListOrganizerNameViewHolder(view)
+            // The position is read at tap time, since rows above may have been hidden after binding.
+            view.setOnClickListener { toggleOrganizer(holder.adapterPosition) }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ppv_competition_list_competition_season, parent, false)
             holder = PpvCompetitionListCompetitionSeasonViewHolder(view)
@@ -37,12 +43,46 @@
         return holder
     }
 
-    override fun getItemCount(): Int = ppvCompetitionSeasonList.size
+    override fun getItemCount(): Int = visiblePositions().size
+
+    // List indices of the items that have a row now, in list order. Headers always have one, and
+    // so do seasons that come before the first header.
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return ppvCompetitionSeasonList.indices.filter { index ->
+            if (ppvCompetitionSeasonList[index].competitionSeason == null) {
+                hidden = index in collapsedOrganizers
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun seasonCountAfter(headerIndex: Int): Int =
+        ppvCompetitionSeasonList.drop(headerIndex + 1).takeWhile { it.competitionSeason != null }.size
+
+    private fun toggleOrganizer(rowPosition: Int) {
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visiblePositions()[rowPosition]
+        val seasonCount = seasonCountAfter(headerIndex)
+        if (seasonCount == 0) return
+
+        if (collapsedOrganizers.remove(headerIndex)) {
+            notifyItemRangeInserted(rowPosition + 1, seasonCount)
+        } else {
+            collapsedOrganizers.add(headerIndex)
+            notifyItemRangeRemoved(rowPosition + 1, seasonCount)
+        }
+        // The header itself gains or loses its season count.
+        notifyItemChanged(rowPosition)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: items [A with season null, B with season S] give types 0 and 1, so A is drawn
-        // as a header and B as a season row.
-        return if (ppvCompetitionSeasonList[position].competitionSeason == null) {
+        // as a header and B as a season row. While A is collapsed, only A has a row.
+        return if (ppvCompetitionSeasonList[visiblePositions()[position]].competitionSeason == null) {
             (ITEM_TYPE_PPV_COMPETITION_LIST_EVENT_ORGANIZER_NAME)
         } else {
             (ITEM_TYPE_PPV_COMPETITION_LIST_COMPETITION_SEASON_NAME)
@@ -50,13 +90,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = ppvCompetitionSeasonList[position]
+        val itemIndex = visiblePositions()[position]
+        val item = ppvCompetitionSeasonList[itemIndex]
 
         // Switching on holder.itemViewType keeps each cast matched to the holder that
         // onCreateViewHolder built for that same type.
         when (holder.itemViewType) {
             ITEM_TYPE_PPV_COMPETITION_LIST_EVENT_ORGANIZER_NAME -> {
-                (holder as PpvCompetitionListOrganizerNameViewHolder).title.text = item.title
+                val title = (holder as PpvCompetitionListOrganizerNameViewHolder).title
+                title.text = item.title
+                if (itemIndex in collapsedOrganizers) {
+                    title.append(" (${seasonCountAfter(itemIndex)})")
+                }
             }
 
             ITEM_TYPE_PPV_COMPETITION_LIST_COMPETITION_SEASON_NAME -> {
